In a grouped list view, a new row should start out in the group whose footer was tapped. A top-level footer already does this. A nested footer does not: it links the new sub-item to its parent but drops the group value, so the user has to set that property by hand.

Sub-items created from a nested footer inside a group should get both the parent link and the group value. If the view is grouped by the parent property itself, the parent link must win. Top-level footers and ungrouped views should behave as they do today.

When the footer is tapped, the code collects the properties to pre-fill in `list`, a mutable list of pairs of property id and segments. It fills that list through an `if` / `else if` chain. The first branch applies when `intValue` is above 0, `rowBlockId` is not empty and `subitemsInfo.isEnable` is true, and it adds an inline reference to the row block. The second branch handles `group`, and it runs only when the first one did not.

That chain is the whole cause. Being a sub-item and belonging to a group are two independent facts about the new row, yet the `else` treats them as alternatives. The comment above the condition even states that the sub-item case wins over grouping. There is no technical reason for this in the surrounding lines, because `list` can hold more than one pair.

Take a nested footer with `intValue` 1, row block id "row-1", sub-items enabled and a parent property id of "parent", inside a group with property "status" and value "Doing". Today the first branch is taken, so `list` ends up with one pair: "parent" with the reference to the row block. "Doing" is never looked at. With two separate checks, the same tap gives two pairs, "parent" with the reference and then "status" with the segments that `updateGroupValue` returns for "Doing".

The simplest approach would be to turn `else if` into a plain `if`, but that alone opens a new problem. If the view is grouped by the parent property, both checks would add a pair for the same property id. With "parent" as both the parent property and the group property, `list` would hold two competing entries for "parent", and the later one would probably overwrite the reference. The sub-item could then lose the link to the row it was created under, which is worse than a missing group value.

So the group check needs to know which property the parent reference has taken. I compute `parentPropertyId` once, before either check: it holds the id when the footer creates a sub-item and null otherwise. The first check becomes `parentPropertyId != null`, and the group check also requires that `groupProperty` differs from `parentPropertyId`. In the colliding example only the parent reference goes into `list`, exactly as it does now. I prefer this to searching `list` for an existing key, because the rule is about this one property and reads better when it is named.

The conditions for being a sub-item stay the same three, in the same order. The `!!` on `subitemsInfo.parentPropertyId` also stays, and it is still evaluated only when those conditions hold. Replacing it with a tolerant null check would quietly create a row with no parent link under a footer that promises a sub-item, and that is a separate decision. A footer with `intValue` 2 but sub-items disabled gets a null `parentPropertyId` and goes on to the group check, which is where it ends up today as well.

Top-level footers must not change. With `intValue` 0, `parentPropertyId` is null, and `groupProperty` is never null because a missing property falls back to the empty string. The new comparison is therefore always true for them, and only the existing test for a null or empty group value decides. A top-level footer in the "Doing" group still gives the single pair for "status", and one whose group value is empty still adds nothing. A sub-item in a group with an empty value gets just its parent reference.

I leave the conversion of the group value alone, including the arguments to `updateGroupValue`, since top-level footers already depend on it and sub-items should store a value of the same form. The order in `list` is parent first, then group. Two things remain to be checked in the running app: that a nested footer's item really carries the `group` of the group it is displayed in, and that the code writing the pairs stores both for one row. `BlockAdapter` creates the holder from the adapter and a view group, and the constructor does not change.

Two pieces of documentation need attention. The file header says that a tap pre-fills either the parent reference or the group value, which would become false, so it has to say that both are possible. The rule for the shared property is easy to undo by accident, so I also want a short description of it on `onBindItem`, next to the comments at the checks themselves.

A test should pin down the pairs produced for four footers: nested in a group with a value, nested in a group keyed by the parent property, nested in a group with an empty value, and top-level in a group. The expected results are two pairs, the parent pair only, the parent pair only, and the group pair only. The second case matters most, because a plain `if` without the comparison would pass the other three.

@@ -2,8 +2,9 @@
  * Renders the footer row of a list-style collection view and turns a tap on it into a new table
  * row. On bind, the row is indented by the nesting depth carried in the item's extra data and
  * given a label. A throttled click asks TableRepository to create a row under the current
- * collection block, optionally pre-filling either a sub-item parent reference or the footer's
- * group value. The result is observed on the main thread and posted on RxBus as an OpenPageEvent.
+ * collection block, optionally pre-filling a sub-item parent reference, the footer's group value,
+ * or both when a nested footer sits inside a group. The result is observed on the main thread and
+ * posted on RxBus as an OpenPageEvent.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.list
 
@@ -42,6 +43,14 @@
      */
     private val defaultLabel: CharSequence = binding.tv.text
 
+    /**
+     * Binds the indent, the label and the click handling of the footer.
+     *
+     * A tap can pre-fill two properties of the new row: the parent reference of a sub-item and the
+     * value of the group the footer belongs to. They are independent of each other, so a sub-item
+     * created inside a group gets both. If both target the same property, only the parent
+     * reference is written.
+     */
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
         // Without collection table data the footer keeps its previous padding, label and click
@@ -74,25 +83,40 @@
                     val list: MutableList<Pair<String, MutableList<SegmentDTO>>> = mutableListOf()
                     val rowBlockId = item.block.uuid
 
-                    // The sub-item case wins over grouping: a nested footer whose row block has an
-                    // id, with sub-items enabled, writes an inline page reference to that block
-                    // into the parent property, linking the new row to it.
-                    if (intValue > 0 && !rowBlockId.isNullOrEmpty() && collectionViewTableVo.subitemsInfo.isEnable) {
+                    // Only a nested footer whose row block has an id, with sub-items enabled,
+                    // creates a sub-item. Null means that the new row gets no parent reference.
+                    val parentPropertyId =
+                        if (intValue > 0 && !rowBlockId.isNullOrEmpty() && collectionViewTableVo.subitemsInfo.isEnable) {
+                            collectionViewTableVo.subitemsInfo.parentPropertyId!!
+                        } else {
+                            null
+                        }
+
+                    // An inline page reference to the row block, written into the parent property,
+                    // links the new row to that block.
+                    if (parentPropertyId != null) {
                         //子项
                         list.add(
                             Pair(
-                                collectionViewTableVo.subitemsInfo.parentPropertyId!!,
+                                parentPropertyId,
                                 mutableListOf(item.block.toInlineRefPageSegment())
                             )
                         )
-                    } else if (group != null) {
+                    }
+
+                    // Sub-items take the group value too, so that a row created by a nested footer
+                    // carries the value of the group it was created in.
+                    if (group != null) {
+                        val groupProperty = group.group.property ?: ""
                         val groupValue = group.group.value
                         // A null or empty group value adds no property, so the new row is created
-                        // without a group value.
-                        if (!groupValue.isNullOrEmpty()) {
+                        // without a group value. When the view is grouped by the parent property
+                        // itself, the parent reference already fills that property and must not
+                        // compete with a second value.
+                        if (!groupValue.isNullOrEmpty() && groupProperty != parentPropertyId) {
                             list.add(
                                 Pair(
-                                    group.group.property ?: "",
+                                    groupProperty,
                                     group.groupValueCal.updateGroupValue(
                                         null,
                                         "",
